When the rare dracaena cinnabari tree wins its one-in-a-thousand roll, it looks at a single random column and gives up if the top block there is not dirty cobble stone. On patchy ground most winning rolls are wasted, so the tree is rarer than intended. A winning roll should get a few more chances to find suitable ground nearby, still placing at most one tree.

Today a winning roll leads to exactly one attempt, because count is nextInt(1) + 1, and that attempt draws one x and one z from the 16×16 area. It steps down to the top block of that column and checks it against base_blocks. If the block is anything else, the attempt is over. The real frequency of the tree is therefore the roll multiplied by the share of columns topped with DIRTY_COBBLE_STONE, so a surface mixed with other blocks quietly makes a rare tree rarer still.

I want the column search to repeat inside the attempt, up to a fixed limit of eight, and stop at the first suitable top block. Raising count looks tempting, since the loop is already there, but each pass of that loop can place a template, so one winning roll could put several trees into the same 16×16 area. Raising the odds of the roll would also favour areas that are entirely dirty cobble stone, where nothing is wasted today. Separating the search from the placement keeps one tree per attempt and helps only where the first column misses.

Take an origin of x 160, z 320 and first offsets 3 and 5, with a heightmap height of 71 there. The block read is 163, 70, 325. If it is dirty cobble stone, the template goes there now and will go there afterwards, with the same random draws for mirror and rotation, because the search ends before drawing anything more. If it is some other block, the present code places nothing; the new code draws another pair, say 9 and 2, and with a height of 70 checks 169, 69, 322, placing the tree there if that block qualifies. Roughly, if a quarter of the columns qualify, a winning roll finds ground 25% of the time now and about 90% of the time with eight tries.

The same column may be drawn twice. That wastes a try but does no harm, and remembering visited columns is not worth the code for eight draws. If all eight miss, nothing is placed, as with a miss today. The search also ends once ground is found, even if the template call then returns false, so a failed placement is not repeated elsewhere. Every column stays within the same 16×16 area, so the reach of the feature does not grow. Trees will become more common in newly generated terrain with mixed ground, which is the point. The registration passes only FEATURE, CONFIGURED_FEATURE and GENERATE_BIOMES from this class, and none of those change. The comments that speak of one chosen column need to follow the new behaviour.

A test should use a fixed random source past the roll and pin down three cases: a suitable first column gives the same position as before, an unsuitable first column followed by a suitable one places exactly one template at the second, and eight unsuitable columns place nothing.

@@ -1,10 +1,10 @@
 /*
  * Places the soiled_biomes:rare_dracaena_cinnabari_tree template on the surface, only in the
  * dimension keyed Level.f_46428_. After the dimension check and a cached template lookup, a
- * one-in-a-thousand roll allows a single attempt. That attempt picks a column in the 16×16 area
- * from the context origin and reads the block just below the heightmap height. The template is
- * placed with its origin on that block only if the block is
- * SoiledBiomesModBlocks.DIRTY_COBBLE_STONE.
+ * one-in-a-thousand roll allows a single attempt. That attempt picks up to COLUMN_TRIES columns in
+ * the 16×16 area from the context origin and reads the block just below the heightmap height of
+ * each. The template is placed with its origin on the first such block that is
+ * SoiledBiomesModBlocks.DIRTY_COBBLE_STONE, and not at all if none of them is.
  */
 package net.mcreator.soiled_biomes.world.features;
 
@@ -42,9 +42,14 @@
     }
 
     /**
-     * The top block of the chosen column must be this block, otherwise the attempt places nothing.
+     * The top block of a column must be this block, otherwise the column is passed over.
      */
     private final List<Block> base_blocks = List.of(SoiledBiomesModBlocks.DIRTY_COBBLE_STONE);
+    /**
+     * How many random columns one attempt may look at before it gives up. The search stops at the
+     * first suitable column, so an attempt never places more than one template.
+     */
+    private static final int COLUMN_TRIES = 8;
     /**
      * Stays null until a lookup returns a template, so a missing template is looked up again on
      * every call.
@@ -72,15 +77,20 @@
             // nextInt(1) is always 0, so there is exactly one attempt.
             int count = context.m_159776_().nextInt(1) + 1;
             for (int attempt = 0; attempt < count; attempt++) {
-                int x = context.m_159777_().m_123341_() + context.m_159776_().nextInt(16);
-                int z = context.m_159777_().m_123343_() + context.m_159776_().nextInt(16);
-                int y = context.m_159774_().m_6924_(Heightmap.Types.OCEAN_FLOOR_WG, x, z);
-                // Steps down from the heightmap height to the top block of the column, so that
-                // block can be tested against base_blocks.
-                y -= 1;
-                if (base_blocks.contains(context.m_159774_().m_8055_(new BlockPos(x, y, z)).m_60734_())) {
+                BlockPos spawnTo = null;
+                for (int columnTry = 0; spawnTo == null && columnTry < COLUMN_TRIES; columnTry++) {
+                    int x = context.m_159777_().m_123341_() + context.m_159776_().nextInt(16);
+                    int z = context.m_159777_().m_123343_() + context.m_159776_().nextInt(16);
+                    int y = context.m_159774_().m_6924_(Heightmap.Types.OCEAN_FLOOR_WG, x, z);
+                    // Steps down from the heightmap height to the top block of the column, so that
+                    // block can be tested against base_blocks.
+                    y -= 1;
+                    BlockPos topBlock = new BlockPos(x, y, z);
                     // No offset is added, so the template's origin is the checked block itself.
-                    BlockPos spawnTo = new BlockPos(x + 0, y + 0, z + 0);
+                    if (base_blocks.contains(context.m_159774_().m_8055_(topBlock).m_60734_()))
+                        spawnTo = topBlock;
+                }
+                if (spawnTo != null) {
                     // Random mirror from the first two Mirror constants, random rotation from the
                     // first three Rotation constants, flag value 2.
                     if (template.m_74536_(context.m_159774_(), spawnTo, spawnTo,
